Every time the audio service is asked to play a different URL, it releases its MediaPlayer and builds a brand-new one, including its native resources. On a list where users skip from one clip to the next, that teardown and rebuild happens on every tap. A failed source does the same. The service should keep one player for its whole lifetime and only tear it down when the service itself is destroyed.

A second play request for a URL that is still loading should simply let that load finish. Today it starts a player that is not ready yet, which probably ends in a "stop".

The service holds a single MediaPlayer in `player`, the current address in `url` and a static `playing` flag. `play` has two paths. The first is a resume branch: if there is a player, nothing is playing and the requested URL equals the stored one, it calls `start()`. Every other request goes through `release()`, which calls `player.release()` and nulls the field. Then comes `new MediaPlayer()`, three listener registrations, `setDataSource` and `prepareAsync`. `onError` also calls `release()`, and so does the catch block around preparation. The only moment the service actually needs to give up the native player is `onDestroy`.

That is the hot path. In a community list, the typical sequence is play clip A, then clip B, then clip C. Each switch pays for a full native release followed by a native allocation, when MediaPlayer already offers `reset()`. `reset()` moves the player from any state, including Error, back to Idle, where it accepts a new data source. Registered listeners are plain fields on the Java object and survive a reset. So the player and its three listeners can be set up once, and every later URL costs only a reset, `setDataSource` and `prepareAsync`.

I want a private `reset()` helper beside `release()`. It clears `playing` and `url` just as `release()` does today, and calls `player.reset()` when a player exists. `play`, the catch block and `onError` switch to it. `release()` stays for `onDestroy`, and its comment is narrowed to say so. The creation code in `play` is wrapped in `if (player == null)`, so construction and listener wiring happen only on the first request or after a destroy.

Keeping the player alive removes a fact the resume branch quietly relied on: a non-null player used to be either prepared or freshly created for this very URL. With a reused player, the service needs to know whether the current source has finished preparing. So I add a `prepared` field. `onPrepared` sets it, and `reset()` and `release()` clear it. The resume branch then splits in two. If the same URL is requested and the player is prepared, it starts as before. If the player is still preparing, the request returns without doing anything, because `onPrepared` will start playback anyway.

That second case is a real flaw in the present lines, not just a side effect of reuse. Suppose play("a") arrives and then play("a") arrives again before preparation completes. Today `player` is non-null, `playing` is false and the URLs match. The resume branch therefore calls `start()` on a player that is still preparing, which the MediaPlayer state machine does not allow. That probably routes to `onError`, which releases everything and broadcasts "stop", so the clip never plays. It also throws away work that was already under way. With the new lines, the second request returns, `onPrepared` fires once, and listeners see a single "playing".

One subtlety: after an error or a failed `setDataSource`, the player stays non-null, but `reset()` has set `url` to null. A later play(null) would then match `TextUtils.equals(null, null)` and silently return in the not-prepared branch. Today that request would build a player, fail in `setDataSource` and broadcast "stop". To keep that behaviour, the resume check also requires `this.url != null`. A null URL then falls through to the reset-and-prepare path, throws there, and broadcasts "stop" as it does now.

Other behaviour stays as the present lines define it. When the same URL is requested while it is already playing, the resume condition still requires `!playing`, so the request still takes the reload path. It now resets instead of releasing, but it still restarts the clip from scratch. A completed clip keeps `prepared` true and keeps its `url`, because `onCompletion` touches neither. Replaying it therefore still goes through `start()`, which begins again from the start. `onStartCommand` and the pause branch are untouched. The broadcasts and their extras do not change either: "playing" from `onPrepared` and resume, "stop" from errors and completion, and ".complete" from completion. The static `playing` field that callers read to decide whether to pause keeps its meaning.

A side benefit of `reset()` over `release()` is that it discards pending events of the old source. A late `onPrepared` or `onCompletion` from clip A cannot arrive after clip B has been set up. Today's release-and-replace gives the same guarantee, so nothing gets worse there. `onPrepared` keeps using its `mp` argument, which is always the single player.

In `onError`, a reset rather than a release is safe, because `reset()` is legal in the Error state. The next play then reuses the same object. Returning true still stops MediaPlayer from also calling `onCompletion`, so that comment stays accurate. In the catch block, `reset()` likewise leaves the player usable for the next request.

Two comments become false and need mending. The class header says `play` "releases it and prepares a new one" and that release resets the flags. The field comment says the player is null again after release. Both should now describe one player created on the first play, reused through reset, and freed only when the service is destroyed. The header should also mention that the new prepared state takes part in the resume decision.

To illustrate: play("a") followed by play("b") today performs two constructions and one native release. With the new lines it performs one construction, then `reset()`, `setDataSource("b")` and `prepareAsync()`. A sequence of ten different clips needs one MediaPlayer instead of ten. play("a") sent twice before preparation finishes currently risks an error and a "stop" broadcast. Afterwards it yields exactly one "playing".

A test should pin down the following. Switching between several URLs constructs the player only once and still emits "playing" for each. A duplicate request during preparation produces one start and no "stop". Resume after pause and replay after completion still work. An error followed by a new play succeeds on the same player. play(null) still broadcasts "stop". `onDestroy` leaves `player` null and `playing` false.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time with a single MediaPlayer. onStartCommand sends play requests to
  * play and pauses only while playing. play either resumes a paused player for the same URL, or
- * releases it and prepares a new one asynchronously, which onPrepared then starts. The static
- * playing flag and the instance url together decide whether to resume, and release resets both.
+ * resets the one player and prepares the new URL on it asynchronously, which onPrepared then
+ * starts. The static playing flag, the prepared flag and the instance url together decide whether
+ * to resume; reset clears them and keeps the player, release clears them and frees it.
  * Every state change is broadcast inside the app.
  */
 package com.zenbefen.android.factory.service;
@@ -23,9 +24,14 @@
     /** 是否正在播放 */
     public static boolean playing;
     /**
-     * Null until the first play, and again after release.
+     * Created on the first play and reused for later URLs through reset(); null again only after
+     * release, when the service is destroyed.
      */
     private MediaPlayer player;
+    /**
+     * Whether player has finished preparing the current url.
+     */
+    private boolean prepared;
     private String url;
 
     @Override
@@ -50,31 +56,38 @@
     private void play(String url) {
         // Resume case: the same URL with a player that is not playing. A player that has finished
         // playback keeps its url, so start() plays it again from the beginning.
-        if (player != null && !playing && TextUtils.equals(url, this.url)) {
-            player.start();
-            playing = true;
-            sendState("playing");
+        if (player != null && !playing && this.url != null && TextUtils.equals(url, this.url)) {
+            if (prepared) {
+                player.start();
+                playing = true;
+                sendState("playing");
+            }
+            // Still preparing this url: onPrepared starts it, so a repeated request needs nothing.
             return;
         }
-        // Any other URL discards the old player and state before the new one starts.
-        release();
+        // Any other URL resets the existing player instead of releasing it, so its native
+        // resources are reused; only the first play creates one.
+        reset();
         this.url = url;
         try {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+            }
             player.setDataSource(url);
             // Returns at once; playback begins in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
-            release();
+            reset();
             sendState("stop");
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         playing = true;
         sendState("playing");
@@ -92,7 +105,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
-        release();
+        // reset() is valid in the error state and keeps the player for the next play.
+        reset();
         sendState("stop");
         return true;
     }
@@ -101,9 +115,20 @@
         sendBroadcast(new Intent(getPackageName() + ".media.state").setPackage(getPackageName()).putExtra("state", state));
     }
 
+    private void reset() {
+        // Clearing url makes the next play prepare its source again on the same player.
+        playing = false;
+        prepared = false;
+        url = null;
+        if (player != null) {
+            player.reset();
+        }
+    }
+
     private void release() {
-        // Clearing url makes the next play create a fresh player.
+        // Frees the native player; only needed when the service goes away.
         playing = false;
+        prepared = false;
         url = null;
         if (player != null) {
             player.release();
